Tapping quickly in the settings panel can leave it empty. If the user presses back in the quality or speed sub-menu and taps a row again before the slide has finished, the sub-menu disappears shortly after it arrives. The main menu is already off screen, so neither menu nor the back arrow is left. Reversing a slide early also makes both menus jump.

The panel should always settle on the menu requested last, moving on from where it stands. Reopening the panel soon after closing it must also start cleanly. Uninterrupted transitions should look the same as today.

toggleAnim builds a fresh AnimatorSet on every call and starts it, but nothing keeps a reference to the set. A second call therefore cannot know that the first one is still running. Both sets then hold animators on titleView, principalLayout, detailsView and subMenuTitle, and both write alpha and translationX on every frame until the older one finishes. That is the root of the problem, and the visible symptoms follow from it.

The worst symptom comes from the listener. When a closing set ends, onAnimationEnd checks only its own captured open flag, which is false, and sets subMenuTitle, detailsView and backView to GONE. It does not ask whether an opening has been requested since. The opening set made those views visible in its own onAnimationStart, which has already run, so nothing makes them visible again.

With times this is easy to follow. Each fade of the main menu lasts 320 ms and, when closing, waits 100 ms first, so a closing set ends 420 ms after it starts. Suppose back is pressed at 0 ms and a row is tapped at 150 ms. The opening set starts at 150 ms, and at 420 ms the old closing set hides the sub-menu. At 570 ms the opening finishes with titleView and principalLayout at alpha 0 and detailsView GONE, so neither menu is on screen and the back arrow is gone too.

The second symptom is the jump. The start values are fixed by the direction alone, as if the other menu were always fully at rest. If a row is tapped at 0 ms and back is pressed at 200 ms, the fade of detailsView has run for 100 of its 320 ms, so its alpha is 0.3125. The closing set nevertheless starts it from 1, while the unfinished opening set keeps writing its own values to the same view.

I keep the running set in a field, subMenuTransition, and have toggleAnim take it over before it builds a new one. The field is cleared before cancel() is called, and this order matters. AnimatorSet.cancel() also delivers onAnimationEnd, so the old listener runs at that moment. It compares the field with the animation it receives, finds that they differ, and returns without touching any visibility.

The new set is stored in the field before start() is called. When it runs to its natural end, the comparison succeeds, the field goes back to null and the GONE block runs as it does now. Storing it before start() also covers animations that are disabled in the system settings, where the end may come very early. With the assignment after start(), the end callback could find the wrong value and leave a closed sub-menu visible.

Stopping the old set is not enough for a smooth reversal, so each animator now starts from the current alpha or translationX of its view. In the second example, closing takes detailsView from 0.3125 to 0. The main title is at 0.375 when back is pressed and goes up to 1 from there, instead of starting from 0. In the first example, the opening at 150 ms takes detailsView from about 0.53 to 1, and it is still visible at 570 ms.

I considered ignoring taps while a transition runs. That would avoid the overlap, but it drops a tap that the user meant, and it gets in the way of closing the panel, which probably needs the same reset to the main menu. Calling end() on the old set inside toggleAnim is another option, but it snaps the views to the far end before reversing them. Taking over from the current position is the only one of these that neither loses input nor jumps.

Reading the start values from the views is safe for uninterrupted transitions only if the resting values equal the old fixed ones. After a transition has finished this holds, because the end values of one direction were the start values of the other. The exception is the first opening on a tablet. prepareToAnimate parks subMenuTitle at animationTranslationX180, while toggleAnim starts it from animationTranslationX30 on tablets, so the title would come from six times the intended distance.

To remove that mismatch I move the device choice into one property, subMenuTitleTranslationX, which both prepareToAnimate and toggleAnim use. The local translatePrincipal in toggleAnim then has no purpose, and the comment that apologised for its name goes with it. On phones the value is still animationTranslationX180. On tablets the parked title is transparent, so the smaller offset cannot be noticed before the sub-menu opens.

Reopening needs its own step. The UI manager keeps a single SettingsLayout in a lateinit property, so the same instance is probably attached again after a close, and a closing transition from the previous use can still be running then. In prepareToAnimate I finish it with end() rather than cancel(). On tablets this method sets no translation for titleView or principalLayout, so a cancelled set could leave the main menu stuck part of the way off the panel.

With end(), every animator lands on its final value and the normal end branch hides the sub-menu before the entry values are written. The listener still accepts this end, because the field is not cleared beforehand. The branch also schedules the accessibility focus on titleView, which is where the focus should go when the panel opens. On a first attach the field is null, so nothing happens.

One compromise remains in the timing. A reversed transition keeps the full 320 ms and the 100 ms delay on the incoming side, even when little distance is left. In the second example the main title therefore holds at 0.375 for 100 ms before it rises. Scaling the duration by the remaining distance would be possible, but it would need a separate factor for the fades and the slides, and the pause is short enough to accept.

A test should drive the view with a controlled clock. Pressing back and then tapping a row at 150 ms should leave detailsView, subMenuTitle and backView visible well after 570 ms, and pressing back at 200 ms into an opening should end with all three GONE and titleView at alpha 1. It should also check that detailsView.alpha never rises during that reversal. Two further cases are worth having: attaching again during a closing transition, ideally with a tablet configuration, and a plain open and close whose start and end values match the present ones.

@@ -120,6 +120,12 @@
     private val animationTranslationX180 = (animationTranslationX30 * 6).toFloat()
     private val animationTranslationX15 = (R.dimen.ftv_player_settings_anim_translate.toPixel() / 2).toFloat()
     /**
+     * Offset of the sub-menu title while it is hidden: the base dimension on tablets and six times
+     * it on phones. The entry state and toggleAnim must agree on it.
+     */
+    private val subMenuTitleTranslationX: Float
+        get() = if (DeviceUtil.isTabletDevice(context)) animationTranslationX30 else animationTranslationX180
+    /**
      * Row ids in the quality sub-menu are indexes into this list, which is what
      * checkQualityPosition and indexOf rely on.
      */
@@ -134,6 +140,11 @@
      * True until the view is attached, so a hide() before the first attach does nothing.
      */
     private var hidden = true
+    /**
+     * The transition started by the last toggleAnim call, or null once it has ended. Keeping it
+     * lets the next call stop it, so that two sets never drive the same views.
+     */
+    private var subMenuTransition: AnimatorSet? = null
     /**
      * Null until onMediaPlayingStarted loads it from preferences; while it is null,
      * selectVideoQuality ignores every choice.
@@ -307,12 +318,16 @@
      * title and details are pushed aside so that toggleAnim(true) can later slide them in.
      */
     private fun prepareToAnimate() {
+        // A transition left over from the previous use is finished rather than cancelled: its end
+        // values put the main menu back at rest, which tablets do not do below, and its listener
+        // hides the sub-menu.
+        subMenuTransition?.end()
         if (!DeviceUtil.isTabletDevice(context)) {
             translationX = animationTranslationX120
             titleView.translationX = -animationTranslationX30
             principalLayout.translationX = animationTranslationX30
         }
-        subMenuTitle.translationX = animationTranslationX180
+        subMenuTitle.translationX = subMenuTitleTranslationX
         detailsView.translationX = animationTranslationX120
         titleView.alpha = ANIMATION_ALPHA_0
         subMenuTitle.alpha = ANIMATION_ALPHA_0
@@ -573,39 +588,33 @@
     /**
      * Cross-fades and slides between the main menu and the sub-menu. Opening fades the main views
      * out at once while the sub-menu views arrive after 100 ms; closing runs them in the opposite
-     * order.
+     * order. A call made while another transition runs replaces it and continues from the values
+     * the views have reached.
      */
     private fun toggleAnim(open: Boolean) {
+        // The field is cleared before cancel(), because cancel() also calls onAnimationEnd and the
+        // replaced transition must not change any visibility there.
+        val interruptedTransition = subMenuTransition
+        subMenuTransition = null
+        interruptedTransition?.cancel()
+
+        // Every animator below starts from the current value of its view; at rest that is the end
+        // value of the opposite transition.
+        val mainMenuAlpha = if (open) ANIMATION_ALPHA_0 else ANIMATION_ALPHA_1
+        val subMenuAlpha = if (open) ANIMATION_ALPHA_1 else ANIMATION_ALPHA_0
         val titleAlpha =
-            ObjectAnimator.ofFloat(
-                titleView,
-                View.ALPHA,
-                if (open) ANIMATION_ALPHA_1 else ANIMATION_ALPHA_0,
-                if (open) ANIMATION_ALPHA_0 else ANIMATION_ALPHA_1
-            ).setDuration(ANIMATION_DURATION_320)
+            ObjectAnimator.ofFloat(titleView, View.ALPHA, titleView.alpha, mainMenuAlpha)
+                .setDuration(ANIMATION_DURATION_320)
         val principalAlpha =
-            ObjectAnimator.ofFloat(
-                principalLayout,
-                View.ALPHA,
-                if (open) ANIMATION_ALPHA_1 else ANIMATION_ALPHA_0,
-                if (open) ANIMATION_ALPHA_0 else ANIMATION_ALPHA_1
-            ).setDuration(ANIMATION_DURATION_320)
+            ObjectAnimator.ofFloat(principalLayout, View.ALPHA, principalLayout.alpha, mainMenuAlpha)
+                .setDuration(ANIMATION_DURATION_320)
         val detailsAlpha =
-            ObjectAnimator.ofFloat(
-                detailsView,
-                View.ALPHA,
-                if (open) ANIMATION_ALPHA_0 else ANIMATION_ALPHA_1,
-                if (open) ANIMATION_ALPHA_1 else ANIMATION_ALPHA_0
-            ).setDuration(ANIMATION_DURATION_320)
+            ObjectAnimator.ofFloat(detailsView, View.ALPHA, detailsView.alpha, subMenuAlpha)
+                .setDuration(ANIMATION_DURATION_320)
         // On tablets the sub-menu title fades in 100 ms and on phones in 320 ms, the same split
         // used for its slide below.
         val subItemstitleAlpha =
-            ObjectAnimator.ofFloat(
-                subMenuTitle,
-                View.ALPHA,
-                if (open) ANIMATION_ALPHA_0 else ANIMATION_ALPHA_1,
-                if (open) ANIMATION_ALPHA_1 else ANIMATION_ALPHA_0
-            )
+            ObjectAnimator.ofFloat(subMenuTitle, View.ALPHA, subMenuTitle.alpha, subMenuAlpha)
                 .setDuration(if (DeviceUtil.isTabletDevice(context)) ANIMATION_DURATION_100 else ANIMATION_DURATION_320)
         val apparitionInterpolator = LinearInterpolator()
         titleAlpha.interpolator = apparitionInterpolator
@@ -614,29 +623,23 @@
         subItemstitleAlpha.interpolator = apparitionInterpolator
 
 
-        // Offsets differ per device: tablets move the sub-menu title by the base dimension and the
-        // main title by half of it, and phones use six times the base for both.
-        val translatePrincipal =
-            animationTranslationX30.takeIf { DeviceUtil.isTabletDevice(context) }
-                ?: animationTranslationX180
-
+        // Despite its name, translateSubTitle moves the main title: by half the base dimension on
+        // tablets and by six times the base on phones.
         val translateSubTitle =
             animationTranslationX15.takeIf { DeviceUtil.isTabletDevice(context) }
                 ?: animationTranslationX180
 
-        // Despite its name, translatePrincipal moves the sub-menu title; principalLayout uses the
-        // full 1.2-width offset below.
         val subItemsTranslateX = ObjectAnimator.ofFloat(
             subMenuTitle,
             TRANSLATION_X,
-            if (open) translatePrincipal else animationTranslationX0,
-            if (open) animationTranslationX0 else translatePrincipal
+            subMenuTitle.translationX,
+            if (open) animationTranslationX0 else subMenuTitleTranslationX
         )
             .setDuration(if (DeviceUtil.isTabletDevice(context)) ANIMATION_DURATION_100 else ANIMATION_DURATION_320)
         val detailsTranslateX = ObjectAnimator.ofFloat(
             detailsView,
             TRANSLATION_X,
-            if (open) animationTranslationX120 else animationTranslationX0,
+            detailsView.translationX,
             if (open) animationTranslationX0 else animationTranslationX120
         ).setDuration(ANIMATION_DURATION_320)
 
@@ -644,14 +647,14 @@
             ObjectAnimator.ofFloat(
                 titleView,
                 TRANSLATION_X,
-                if (open) animationTranslationX0 else -translateSubTitle,
+                titleView.translationX,
                 if (open) -translateSubTitle else animationTranslationX0
             ).setDuration(ANIMATION_DURATION_320)
         val principalTranslateX =
             ObjectAnimator.ofFloat(
                 principalLayout,
                 TRANSLATION_X,
-                if (open) animationTranslationX0 else -animationTranslationX120,
+                principalLayout.translationX,
                 if (open) -animationTranslationX120 else animationTranslationX0
             ).setDuration(ANIMATION_DURATION_320)
 
@@ -674,6 +677,8 @@
         subItemsTranslateX.startDelay = if (open) ANIMATION_DELAY_100 else ANIMATION_DELAY_0
 
         val transitionSet = AnimatorSet()
+        // Stored before start() so that the listener recognises the set even if it ends at once.
+        subMenuTransition = transitionSet
         transitionSet
             .play(titleAlpha)
             .with(principalAlpha)
@@ -697,6 +702,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set also ends here; by then it is no longer the current transition,
+                // and the views belong to the one that replaces it.
+                if (subMenuTransition !== animation) return
+                subMenuTransition = null
                 if (!open) {
                     subMenuTitle.visibility = View.GONE
                     detailsView.visibility = View.GONE
